The destination screen shows the place's address, but there is no way to take that text elsewhere. Users who want to paste the address into a chat, a different map app or a note have to retype it. Long-pressing the address should copy it to the clipboard and briefly confirm it. When there is no address, nothing should happen.

Today `initViews` writes `address` into `addressView` and attaches only one listener, the click on `tv_navigation` that calls `navigate`. The address view has no listener, so a long press on it does nothing. That is awkward because the address is often the most useful thing on this screen. `navigate` bails out when the target has no coordinates, and callers such as the car control screen and the home dashboard pass an address string that may be the only location information the user gets. Copying it is the natural escape hatch.

I want the long press on the address view itself rather than a separate button or a menu item. The layout is fixed, and I do not want to touch it. A long-press-to-copy gesture is also what people already expect from a text block. I attach the listener right after the address is set, and I put the work in a small private method next to `initViews`. The method returns the boolean that `setOnLongClickListener` needs, so the lambda stays a one-liner like the existing `v -> navigate()`.

The method copies `address`, not whatever the name view happens to show. The name view falls back to the address anyway, so the address is the one string that is always the real location. If `address` is null or empty, the method returns false. The long press is then left unconsumed and no toast or empty clip appears. It also returns false if `getSystemService` yields no `ClipboardManager`, which should not happen on real devices but costs one line to respect. Otherwise it puts a plain-text `ClipData` labelled "address" on the clipboard and shows a short `Toast` saying "地址已复制", then returns true. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported and now also supplies `CLIPBOARD_SERVICE`.

Take an example. Suppose `start` is called with a null target and the address "A". Today both views show "A", a long press on the address is ignored, and tapping navigation returns early. With the change, the long press puts "A" on the clipboard, shows the toast, and consumes the event, while navigation still returns early as before. With a null or empty address, the long press returns false both before and after the change, so the behaviour there is unchanged. Nothing about the marker, the camera, the navigation arguments or the `start` signature changes, so every existing caller keeps working as is.

A test should long-press `tv_place_address` after starting the activity with address "A" and check three things: the primary clip's text is "A", a toast was shown, and the listener returned true. A second case should start it with a null address and assert that the listener returns false and the clipboard has no primary clip.

@@ -7,12 +7,15 @@
  */
 package com.fendatix.p2p.ui.carservice.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -75,7 +78,25 @@
         // example, a null target with address "A" shows "A" in both views.
         nameView.setText(TextUtils.isEmpty(name) ? address : name);
         addressView.setText(address);
+        addressView.setOnLongClickListener(v -> copyAddress());
         findViewById(R.id.tv_navigation).setOnClickListener(v -> navigate());
+    }
+
+    /**
+     * 长按地址时把地址复制到剪贴板，方便粘贴到其他 App
+     */
+    private boolean copyAddress() {
+        // An empty address has nothing to copy, so the long press is left unconsumed.
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
